Text prepared for Weibo shares is wrong in two ways. When an order review, topic, dynamic or stock item lacks a description or title that goes into the text, the post contains the literal word "null", and a topic with an empty description ends in a dangling comma. Dynamic and stock texts are also never shortened, so long ones exceed the 140-character limit and risk losing their closing hashtag and mention. Missing parts should leave nothing behind, comma included, and dynamic and stock texts should fit in 140 characters with their ending whole. Complete, short texts must stay as they are.

Four of the Weibo branches of adaptForPlatform assemble their own text by string concatenation, and each treats the problem differently. The order-detail branch has a length cut but no protection against a null description. The topic branch has a cut that keeps the mention but no protection either. The dynamic branch skips an empty description but has no cut. The stock branch appends its ending and does nothing else. The defects all come from that unevenness.

The "null" text is plain Java behaviour: concatenating a null reference yields those four letters. For an order review with no description, defaultWeiboTitle + info.desc gives the 19-character default sentence followed by "null", 23 characters in all. The order detail screen builds its share from a server response, so a review without text is probably an ordinary case and not an exotic one. With the null read as empty, the title is just the 19-character sentence.

The topic branch has the same fault for both the title and the description, and one more. With an empty description it still writes the full-width comma, so the text reads as a hashtag, a comma, then a space and the mention. The dynamic branch already shows the better convention, since it adds its comma only when there is a description. I want topics to follow that rule too. The dynamic branch needs the mirror case: a null title with description "B" gives "null,B" plus the ending today, and it should give "B" plus the ending, with no leading comma.

The length problem sits in dynamic and stock. Take a dynamic with a 20-character title and a 150-character description. The comma makes 171 characters, and the 12-character ending brings the text to 183, which goes out unshortened. Whatever trims it further on, if anything does, would probably cut from the end, which is exactly where the hashtag and the mention are. After the change the first 125 characters of the body stay, followed by three dots and the whole ending, which comes to exactly 140.

The topic branch already contains the right idea: it keeps 132 characters and adds an 8-character tail. Its numbers are worked out by hand for one particular ending, though, so copying the block would mean two more sets of magic numbers. I prefer one private method that takes a body and an ending and derives the cut from titleMaxLength. For topics the ending is 5 characters, so 140 minus 3 minus 5 gives 132 again, and a complete topic that is too long comes out character for character as it does now. For stock the ending is 9 characters, which leaves 128 for the product name.

A simpler alternative would be one blanket substring to 140 after all the branches. That would meet the limit but remove the ending first, which is the part most worth keeping. Another would be to replace null fields with empty strings on the info object itself before any branch runs. I avoid that because info.desc also travels on as its own field, and turning its null into an empty string would alter more than the Weibo text. Reading the value through a small helper while the text is built leaves the description field alone.

I leave the order-detail cut as it is. It fires at 140 or more and keeps 138, which is slightly stricter than the topic rule, but that title has no ending to protect and nothing in it is broken. Only the null needs to go there. The description of titleMaxLength does need rewording, because the constant now governs the other texts as well and not only order-detail titles.

The boundary matters. The dynamic ending takes 12 characters, so a body of 128 makes exactly 140 and passes untouched, while a body of 129 makes 141 and is cut to 125 plus the dots and the ending. The comparison is therefore "at most 140 passes", the same as the topic branch's present "greater than 140 is cut". A topic with an extremely long title can still lose its inner hashtag, as it can now; only the closing mention is guaranteed.

The cut counts Java chars, as both existing cuts do. The title also passes through further text handling after these branches, and topics already rely on that step not lengthening the text in a harmful way. That it treats the other two the same way is probable but still worth checking.

Tests should pin an order detail with a null description, a topic with a null and with an empty description, a dynamic with a null title, and a stock item with a null name, none of which may contain "null" or a stray comma. They should also pin dynamic bodies of 128 and 129 characters, a stock name of 200 characters that ends at 140 with its ending whole, an overlong topic that matches today's result, and short complete inputs that are unchanged.

@@ -34,8 +34,8 @@
 
 public class ShareUtil {
     /**
-     * Length limit for the Weibo title of order-detail shares: a title of 140 or more characters
-     * is cut to its first 138.
+     * Length limit for Weibo texts. An order-detail title of 140 or more characters is cut to its
+     * first 138; topic, dynamic and stock texts may use all 140 and always keep their ending.
      */
     public static final int titleMaxLength = 140;
     public static final String defaultShareTitle = "最喜欢的晒单宝贝，分享给你！";
@@ -225,6 +225,32 @@
         ShareApiHelper.getInstance(context).copyUrl(shareChannel);
     }
 
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Puts the separator between the two texts only when both have content.
+     */
+    private static String joinText(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return textOrEmpty(first) + textOrEmpty(second);
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Returns body + ending within titleMaxLength characters. When they do not fit, only the body
+     * is cut, with "..." marking the cut, so the ending stays whole.
+     */
+    private static String fitWeiboText(String body, String ending) {
+        if (body.length() + ending.length() <= titleMaxLength) {
+            return body + ending;
+        }
+        String tail = "..." + ending;
+        return body.substring(0, titleMaxLength - tail.length()) + tail;
+    }
+
     // 按照各个分享入口的要求修改shareinfo对象值;
     public ShareInfo adaptForPlatform(ShareInfo info, SharePlatform platForm) {
         if (info != null) {
@@ -269,8 +295,8 @@
                     case WEIBO://分享新浪微博:微博的描述只要标题的拼接;
                         // The default title is 19 characters long. A 130-character desc makes 149
                         // characters, which is at least 140, so the title is cut to 138. A null
-                        // desc is appended as the text "null".
-                        info.title = defaultWeiboTitle + info.desc;
+                        // desc adds nothing.
+                        info.title = defaultWeiboTitle + textOrEmpty(info.desc);
                         if (!TextUtils.isEmpty(info.title) && info.title.length() >= titleMaxLength) {
                             info.title = info.title.substring(0, titleMaxLength - 2);
                         }
@@ -310,33 +336,24 @@
             } else if (info.shareType == TypeEnum.ShareType.Topic) {
                 switch (platForm) {
                     case WEIBO:// 微博分享内容添加#淘世界海外新鲜事#做话题,并点@淘世界
-                        String shareContent =
-                                "全世界买手正在参与" + info.title + "#淘世界海外新鲜事#，" + info.desc + " @淘世界";
-                        // Content over 140 characters keeps its first 132 and gains the
-                        // 8-character suffix "... @淘世界", making exactly 140.
-                        if (shareContent.length() > 140) {
-                            shareContent = shareContent.substring(0, 132) + "... @淘世界";
-                        }
-                        info.title = shareContent;
+                        // Content over 140 characters keeps its first 132 and gains "..." and the
+                        // 5-character mention, making exactly 140.
+                        String topicText = "全世界买手正在参与" + textOrEmpty(info.title) + "#淘世界海外新鲜事#";
+                        info.title = fitWeiboText(joinText(topicText, "，", info.desc), " @淘世界");
                         break;
                 }
             } else if (info.shareType == TypeEnum.ShareType.Dynamic) {
                 switch (platForm) {
                     case WEIBO:// 微博分享内容添加#买手新鲜事#做话题,并点@淘世界
-                        // Title "A" with desc "B" gives "A,B#买手新鲜事# @淘世界"; with an empty desc the
-                        // comma and desc are skipped.
-                        String shareContent = info.title;
-                        if (!TextUtils.isEmpty(info.desc)) {
-                            shareContent += "," + info.desc;
-                        }
-                        shareContent += "#买手新鲜事# @淘世界";
-                        info.title = shareContent;
+                        // Title "A" with desc "B" gives "A,B" and the ending; when either one is
+                        // missing, the comma is skipped with it.
+                        info.title = fitWeiboText(joinText(info.title, ",", info.desc), "#买手新鲜事# @淘世界");
                         break;
                 }
             } else if (info.shareType == TypeEnum.ShareType.ShareTypeStock) {
                 switch (platForm) {
                     case WEIBO:// 微博分享内容添加#淘世界# @淘世界
-                        info.title = info.title + "#淘世界#@淘世界";
+                        info.title = fitWeiboText(textOrEmpty(info.title), "#淘世界#@淘世界");
                         break;
                 }
             }
